When the shared test helpers fail in setup, they say too little. A missing setting, a photo the media store does not take, or a list item that is not there ends in a bare null pointer exception. A failed PNG write passes unnoticed, and a base URL without a port goes straight to the backend stand-in.

Each of these, and also an unreadable strings file, a backend that does not start and remote config text that is no JSON object, should fail at once with a message naming the values involved. Calls that work today must keep working unchanged.

These helpers run before the assertions of a test, so when one of them breaks, its exception is all the developer gets. Today four steps end in a double-bang: the regex lookup of api_base_url, the media store insert, the output stream for the photo, and the view holder lookup in clickItem. Each gives a null pointer exception with a line number and none of the values that would explain it. The file name, the album or the list position has to be recovered with a debugger.

The backend setup has the most ways to go wrong. localBackend reads strings.xml by a relative path, so a run from the wrong working directory gives a file-not-found error showing only that relative path. I want the absolute path in the message, because it shows at once which directory the run started in. If the file is there but has no api_base_url entry, or an empty one, the regex finds nothing, and the message should name the setting and the file.

There is a quieter case after that. URL.port returns -1 when the address carries no explicit port, and the present code passes that -1 on to BackendServer. The server probably rejects it, but with a complaint about a port number nobody wrote. Checking for -1 right where the port is read lets the message quote the configured base URL. I do not fall back to the protocol's default port: that would start the server somewhere the setting does not mention, and the privileged ports tend not to be available to a test run anyway. A malformed URL still raises its own exception, which already describes the text it could not parse.

LocalBackendRule needs the same port for its message, so the lookup becomes a small private function that both use. The signature of localBackend stays as it is, including the default project id. Several test classes create the rule with no arguments and one passes a project id of "1"; both forms compile and behave as before when the setting is sound.

In the rule, before simply calls server.start(). The port is fixed by the app's setting, so a second test run or a forgotten local server can hold it. A bind failure in Java is an IOException, and its usual text does not say which port was wanted. I catch only IOException, rethrow with the port and keep the original as the cause. Whether the socket is bound in start or already in the BackendServer constructor still has to be checked; if it is the constructor, that exception passes through as it does now. Catching every exception would blame the port for unrelated faults, so I avoid it.

For the photo there are three outcomes to tell apart: the store returns no uri, it returns a uri but no stream, or the bitmap does not get written. The first two are null pointer exceptions today. The third is lost entirely, because compress returns a boolean that the use block drops, so the helper hands back a uri to an empty or broken image and a later test step fails for no visible reason. Checking that result is the one point where something that passes silently now will fail, and a photo that was never written is no fixture anyone can rely on.

For clickItem, take a list of two items and a call with position 5. After both layouts findViewHolderForAdapterPosition returns null, and the present line throws a null pointer exception that mentions neither number. With the new code the failure reads "No item to click at position 5: the adapter has 2 items, 2 views are laid out", given that both items fit the screen. The counts matter because they separate the likely causes: zero items points to data that has not arrived yet, items without any views points to a missing layout manager, and a list with no adapter is stated as such.

I considered checking the result of performClick in the same way and decided against it. It returns false when the view has no click listener, and a test may click such an item on purpose to show that nothing happens. Failing there would change what a valid call does, so the return value stays ignored.

In setRemoteConfig the parser's exception talks about JSON without saying that the text was meant as remote config. With the input "[1]" the present line lets a JSONException escape; the new code throws an IllegalArgumentException reading "Remote config has to be a JSON object, but got: [1]", with the parser's exception as its cause. An argument exception fits because the caller supplied the text. Parsing now happens before the Firebase instance is fetched, which only matters if both would fail.

The exception types do change: the null cases, the missing file and the failed start become IllegalStateException. A test that expects the old types from these helpers would be odd, though a quick search is worthwhile. What tests should pin down is clickItem past the end of a short list, with the position and item count in the message, and setRemoteConfig with an array, with the cause preserved. The ordinary paths are probably exercised already by the tests that use these helpers.

@@ -12,27 +12,48 @@
 import org.robolectric.RuntimeEnvironment
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import org.junit.rules.ExternalResource
 import org.robolectric.Shadows.shadowOf
 import server.BackendServer
 import java.io.File
+import java.io.IOException
 import java.net.URL
 import java.time.Duration
 import java.util.Date
 
 /** The backend stand-in on the port of the app's api_base_url setting. */
 fun localBackend(projectId: String = "99702"): BackendServer {
-    val strings = File("src/main/res/values/strings.xml").readText()
-    val baseUrl = Regex("name=\"api_base_url\"[^>]*>([^<]+)<").find(strings)!!.groupValues[1]
-    return BackendServer(URL(baseUrl).port, projectId)
+    return BackendServer(apiBaseUrlPort(), projectId)
+}
+
+/** The port in the app's api_base_url setting; fails with what is wrong when the setting gives none. */
+private fun apiBaseUrlPort(): Int {
+    val file = File("src/main/res/values/strings.xml")
+    check(file.isFile) {
+        "No file ${file.absolutePath}; the working directory has to be the app module's"
+    }
+    val baseUrl = Regex("name=\"api_base_url\"[^>]*>([^<]+)<").find(file.readText())?.groupValues?.get(1)
+        ?: error("No api_base_url with a value in ${file.absolutePath}")
+    val port = URL(baseUrl).port
+    check(port != -1) {
+        "api_base_url has no port for the backend stand-in to listen on: $baseUrl"
+    }
+    return port
 }
 
 /** The backend stand-in for a test class (a class rule): started before its tests, stopped after. */
 class LocalBackendRule(projectId: String = "99702") : ExternalResource() {
     val server = localBackend(projectId)
 
-    override fun before() = server.start()
+    override fun before() {
+        try {
+            server.start()
+        } catch (e: IOException) {
+            throw IllegalStateException("The backend stand-in did not start on port ${apiBaseUrlPort()}; is something else listening there?", e)
+        }
+    }
 
     override fun after() = server.stop()
 }
@@ -65,8 +86,14 @@
         put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
         put(MediaStore.MediaColumns.RELATIVE_PATH, "Pictures/$folder/")
     }
-    val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)!!
-    resolver.openOutputStream(uri)!!.use { Bitmap.createBitmap(width, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        ?: error("The media store did not take $name.png into Pictures/$folder/")
+    val stream = resolver.openOutputStream(uri)
+        ?: error("The media store gave no stream to write $name.png to $uri")
+    stream.use {
+        val written = Bitmap.createBitmap(width, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+        check(written) { "$name.png, $width pixels wide, could not be written to $uri" }
+    }
     return uri
 }
 
@@ -75,7 +102,12 @@
     layOut()
     scrollToPosition(position)
     layOut()
-    findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    val holder = findViewHolderForAdapterPosition(position) ?: error(
+        "No item to click at position $position: " +
+            (adapter?.let { "the adapter has ${it.itemCount} items" } ?: "the list has no adapter") +
+            ", $childCount views are laid out"
+    )
+    holder.itemView.performClick()
 }
 
 fun RecyclerView.layOut() {
@@ -85,5 +117,10 @@
 
 /** Replaces what remote config holds (the app's in-app defaults) with [json]. */
 fun setRemoteConfig(json: String) {
-    FirebaseRemoteConfig.getInstance().defaultConfigsCache.put(bd.ConfigContainer(JSONObject(json), Date(), JSONArray(), JSONObject(), 0L))
+    val config = try {
+        JSONObject(json)
+    } catch (e: JSONException) {
+        throw IllegalArgumentException("Remote config has to be a JSON object, but got: $json", e)
+    }
+    FirebaseRemoteConfig.getInstance().defaultConfigsCache.put(bd.ConfigContainer(config, Date(), JSONArray(), JSONObject(), 0L))
 }
